Push-to-talk on the voice button depends on the finger staying on the button. If it drifts off during a hold, the press counts as over at that moment, although the finger is still down, so the take is cut short or the real release is ignored. A hold should last until the finger lifts, wherever it moves. Sliding up far enough during a hold should lock the take, so that it keeps running after release until the next press. Parent scrolling must not steal the hold.

A press is currently followed by a bare `waitForUpOrCancellation()`, and its result is thrown away. That function returns on a real release, but it also returns null as soon as the pointer leaves the button's bounds or another handler consumes the event. The code then computes `held` from `pressAt`, so leaving the button and lifting the finger look the same. For a tap this hardly matters. For push-to-talk it does, because people hold the button for several seconds and a thumb wanders.

The result depends on when the drift happens. Suppose the press is at 1000 ms, the finger slides off at 1400 ms and it lifts at 4000 ms. Today `held` is about 400, which is not past 600, so the take keeps running and the release at 4000 ms is ignored. If the finger slides off at 1700 ms instead, `held` is about 700 and the take stops while the user is still talking. With the hold followed to the lift, `held` is about 3000 in both cases, and the take stops on release as the header comment promises.

Once the finger is followed outside the button, an upward slide becomes available as a gesture, and it fills a gap: someone who starts with a hold has no way to continue hands-free. I add `followHold`, which returns true when the finger has risen by `LockSlide`, set at 72 dp. On a screen with density 2 that is 144 px, so a net rise of 150 px locks the take and a rise of 100 px leaves it as ordinary push-to-talk. When it returns true, `voiceDialogTap` returns before the hold time is evaluated, so the take goes on. The next press finds a recording in progress and stops it, as a press during a take already does, so locking needs no state that outlives the gesture.

I considered checking the null result of `waitForUpOrCancellation()` and simply calling it again. That does not work, because it would return null again on the next move outside the bounds, and it reports no movement. A small loop over `awaitPointerEvent()` is clearer. I keep `waitForUpOrCancellation()` for a press that begins during a take, since that press only stops the take and neither drift nor sliding has any meaning there.

The rise is summed from `previousPosition` and `position` of each event rather than measured against the position of the initial down. Positions are local to the button, and the dialog probably changes its layout when recording starts. If the button moved, a comparison with the old down position could look like a slide although the finger was still. Both positions within one event use the same local coordinates, so their difference avoids this. The sum is net, so moving back down before the threshold cancels the rise, but once `locked` is set it stays set.

While a take is running, the loop consumes the finger's events, so a scrolling parent does not treat a long slide as its own drag. Without a take, for example when permission is not granted, it consumes nothing and cannot lock. A missing pointer, a lifted pointer or an event already consumed by someone else ends the loop, so a system cancellation still ends the press. The loop follows only the finger that pressed, so a second finger neither prolongs the hold nor locks the take.

Tests should pin down that a hold drifting sideways off the button before 600 ms and lifting later stops its take only at the lift. They should also check that a rise over 72 dp leaves the take running after a long hold, that a smaller rise does not, and that the press after a locked take stops it. A short tap must still leave its take running.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on the voice button. A press while idle starts recording at once. A press
  * while already recording stops the take on release. A press held past 600 ms also stops its own
- * take on release, which gives push-to-talk. The recording flag is read at press time, so the
- * release branch follows the state from before this gesture changed it.
+ * take on release, which gives push-to-talk, and the finger may drift off the button meanwhile.
+ * Sliding it up by LockSlide locks the take, which then runs on until the next press. The
+ * recording flag is read at press time, so the release branch follows the state from before this
+ * gesture changed it.
  */
 package app.evravik.ui.stone
 
@@ -13,8 +15,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.unit.dp
 
 import app.evravik.data.local.StoneVoices
+
+/** How far up the finger has to slide to lock a take, so that it outlasts the release. */
+private val LockSlide = 72.dp
+
+/**
+ * Follows the pressing finger until it lifts, wherever it goes, and returns true if it slid up by
+ * [LockSlide] while a take was running. Events are consumed during a take, so that a scrolling
+ * parent does not claim the press.
+ */
+private suspend fun AwaitPointerEventScope.followHold(
+    pointer: PointerId,
+    recording: MutableState<Boolean>,
+): Boolean {
+    val lockAt = LockSlide.toPx()
+    var rise = 0f
+    var locked = false
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointer }
+        if (change == null || !change.pressed || change.isConsumed) return locked
+        if (recording.value) {
+            // Summed per event, because the button itself may move when the dialog changes layout.
+            rise += change.previousPosition.y - change.position.y
+            if (rise >= lockAt) locked = true
+            change.consume()
+        }
+    }
+}
 
 @Suppress("CognitiveComplexMethod", "LongParameterList")
 internal suspend fun AwaitPointerEventScope.voiceDialogTap(
@@ -30,7 +61,7 @@
     elapsed: MutableState<Long>,
     rationale: MutableState<Boolean>,
 ) {
-    awaitFirstDown()
+    val down = awaitFirstDown()
     val pressAt = System.currentTimeMillis()
     // Captured before requestRecordPermission runs, because reading it after a take has started would
     // make a fresh tap stop its own recording.
@@ -42,7 +73,12 @@
             { startedAt.value = it }, { elapsed.value = it }, { rationale.value = it },
         )
     }
-    waitForUpOrCancellation()
+    if (wasRecording) {
+        waitForUpOrCancellation()
+    } else if (followHold(down.id, recording)) {
+        // Locked: the take runs on after the release, and the next press stops it.
+        return
+    }
     // Example: down at 1000 ms and up at 1700 ms gives a hold of 700, past 600, so a take begun by
     // this press is stopped.
     val held = System.currentTimeMillis() - pressAt
